When a slider row's view holder is bound a second time, state from its previous binding leaks into the new one. The listener from the earlier binding is told about the progress that the new binding sets, so it can mistake a programmatic change for a brightness choice. A row without a brightness also shows the position left by a different row. Binding should never notify any listener, and a different row with no brightness should start at the layout's position. Binding an equal model again without a brightness should still leave the slider where it is.

bindViewHolder currently runs the base binding, assigns the model's brightness to slider.progress if there is one, and only then calls setOnSeekBarChangeListener. The comment there explains the order: this model's listener should not hear the programmatic change. That holds for a fresh holder, which has no listener yet. It does not hold for a holder that has been bound before, because the listener from the earlier binding is still attached when the progress is assigned.

Take a holder bound to row A with brightness 80 and listener A, then recycled for row B with brightness 30 and listener B. Under the present lines, the assignment of 30 happens while listener A is attached, so listener A receives onProgressChanged with 30 and fromUser false. If listener A does not check fromUser, it handles row B's value as a change to row A's device. The same thing happens when one row is bound again with a new brightness: its own listener is still attached from the first binding and hears the change, which contradicts the comment.

The second leak is the null brightness case. The present code skips the assignment, so the slider stays at its current progress. On a fresh holder that is the layout's position, which is reasonable. On the holder that last showed row A, a row C with no brightness appears at 80. That number belongs to another row, and nothing tells the user so.

For the first leak, the listener has to be detached before the progress is touched and the new one attached afterwards. Binding runs synchronously on the main thread, so no touch event can be delivered between those two calls and no user change is lost. I could ask every listener to ignore calls with fromUser false instead, but that would put the burden on each owner, and the wrong row's listener would still be called.

For the second leak, the holder needs to know the layout's position, so I read slider.progress once during construction, before any binding has moved it. A fixed zero would be simpler, but it would override whatever row_slider declares and change what a fresh row without a brightness shows. With the captured value, a fresh holder looks exactly as it does today, and row C moves from 80 to that starting position. If the layout declares no progress, that position is 0, the platform default.

Resetting on every null brightness would go too far. If the user drags a slider whose model has no brightness, and the list then binds the same row again, the slider would jump back under them. So the holder also remembers the last model it took its state from, and resets only when the new model differs. I compare with equality rather than identity because SliderRowModel is a data class: an owner that rebuilds an identical model with the same listener keeps the slider's position. A rebuilt model with, for example, another subtitle or a new listener instance counts as different and goes to the starting position. An owner that wants to keep a value across such a rebuild has to supply it as brightness, and I state that meaning in the model's KDoc.

The null model case stays as it is: the progress is left alone and the listener is cleared. The remembered model becomes null as well, so the next model without a brightness gets the starting position.

I put this in the holder, as bindSlider, because the starting position and the last model belong to one slider view and not to the binder, which serves many holders. bindViewHolder then only runs the base binding and passes the model on. slider and updateSubtitle keep their names and visibility, because BaseDeviceSettingsActivity checks for SliderRowViewHolder and probably uses its members. The SliderRowModel constructor is unchanged too, so the models that activity builds still compile. The header comment and the comments inside bindViewHolder describe the old steps, so they have to change with the code.

A test should bind one holder to a model with brightness 80 and then to one with 30, and check that neither listener is called and that a later change reaches only the second. It should also bind a model with no brightness after the one with 80 and expect the layout's position. A last case should move the slider by hand, bind an equal model with no brightness again, and expect the slider to stay put.

@@ -1,8 +1,8 @@
 /*
  * Binds a brightness slider row in a sectioned list. canBindData accepts only SliderRowModel
  * items, createViewHolder inflates row_slider, and bindViewHolder runs the base binding before
- * pushing the model's brightness and listener into the slider, so the row's owner handles value
- * changes.
+ * handing the model to the holder. The holder moves the slider without notifying any listener and
+ * then attaches the model's own, so the row's owner handles value changes made after the binding.
  */
 package nl.daldevio.android.energy.settings.device
 
@@ -19,7 +19,9 @@
 class BrightnessSliderRowBinder : RowBinder<BrightnessSliderRowBinder.SliderRowModel, BrightnessSliderRowBinder.SliderRowViewHolder>() {
 
     /**
-     * seekBarChangeListener has no default, so every model must supply one.
+     * seekBarChangeListener has no default, so every model must supply one. A null brightness means
+     * the value is unknown: the slider then starts at the layout's position, and stays where it is
+     * when an equal model is bound again.
      */
     data class SliderRowModel(
         override var drawableRes: Int? = null,
@@ -42,12 +44,43 @@
          */
         val slider: BrightnessSlider = itemView.findViewById<View>(R.id.brightnessSlider) as BrightnessSlider
         /**
+         * The layout's own position, read before any binding has moved the slider.
+         */
+        private val initialProgress: Int = slider.progress
+        /**
+         * The model the slider was last bound to, or null if there is none.
+         */
+        private var sliderModel: SliderRowModel? = null
+        /**
          * Nullable, so updateSubtitle does nothing in layouts without a subtitle view.
          */
         private val subtitle: TextView? = itemView.findViewById(R.id.subtitle)
 
         fun updateSubtitle(text: String) {
             subtitle?.text = text
+        }
+
+        /**
+         * Moves the slider while no listener is attached, so neither the previous model's listener
+         * nor the new one hears the programmatic change. A null model only clears the listener.
+         */
+        fun bindSlider(model: SliderRowModel?) {
+            slider.setOnSeekBarChangeListener(null)
+            progressFor(model)?.let { slider.progress = it }
+            slider.setOnSeekBarChangeListener(model?.seekBarChangeListener)
+            sliderModel = model
+        }
+
+        /**
+         * Returns null when the slider should stay at its current progress.
+         */
+        private fun progressFor(model: SliderRowModel?): Int? {
+            return when {
+                model == null -> null
+                model.brightness != null -> model.brightness
+                model != sliderModel -> initialProgress
+                else -> null
+            }
         }
     }
 
@@ -62,15 +95,7 @@
 
     override fun bindViewHolder(viewHolder: SliderRowViewHolder?, itemData: SliderRowModel?) {
         super.bindViewHolder(viewHolder, itemData)
-        itemData?.let {
-            // A null brightness leaves the slider at its current progress.
-            it.brightness?.let { brightness ->
-                viewHolder?.slider?.progress = brightness
-            }
-        }
-        // Set after the progress, so this model's listener never hears that programmatic change; a
-        // null model clears the listener.
-        viewHolder?.slider?.setOnSeekBarChangeListener(itemData?.seekBarChangeListener)
+        viewHolder?.bindSlider(itemData)
     }
 
 }
